A demo order can report filled lots, but its average fill price never moves. A new order starts at 0.0, every copy carries the old value forward, and nothing in the package can set it. An order filled at real prices in the demo session still reports an average price of 0.0, which is wrong for anyone checking fill prices against the market. Code in the demo package should be able to record a fill of some lots at a price, so that both the filled lots and the volume-weighted average price of all fills are correct on the snapshot.

Today a snapshot gets its average price in only two places. The new-order constructor sets filledLots to 0 and averagePrice to 0.0. The copy constructor takes averagePrice from info.getAveragePrice(false). Of the protected setters, only setFilledLots touches fills, and it overwrites filledLots alone. So once code in the package marks lots as filled, the snapshot says some lots traded while the average price stays at 0.0 or at whatever the source snapshot held. The two values can drift apart and nothing here can bring them back in line.

What I want is a single protected operation that records one fill: a number of lots and the price they traded at. It adds the lots to filledLots and folds the price into averagePrice as a volume-weighted mean. The new average is the old average times the old filled lots, plus the fill price times the fill lots, all divided by the new total. Doing both updates in one call means a caller cannot update one value and forget the other.

I also want a plain setAveragePrice setter beside it, matching setFilledLots. Some code in the package may want to copy or reset the two values directly, for example when it rebuilds a snapshot or reverts an order. I considered giving setFilledLots a price parameter instead. I am leaving it alone. The order code already calls setFilledLots(filledLots) with a total rather than an increment, and its meaning has to stay exactly as it is. So setFilledLots still only sets the lots and never touches the average, and I will say so in a short doc comment on it.

Here are two cases as examples. Take a fresh order that has filledLots 0 and averagePrice 0.0, and record 4 lots at 99.5. The average becomes (0.0·0 + 99.5·4) / 4 = 99.5 and filledLots becomes 4. Now take a snapshot with 2 lots filled at 100.0 and record 3 more at 101.0. The average becomes (200.0 + 303.0) / 5 = 100.6 and filledLots becomes 5. Under the present lines neither case can be expressed at all. The best a caller can do is setFilledLots(5), and the average stays at 0.0.

The first-fill case needs no special branch. When filledLots is 0 the old average is multiplied by zero, so any stale value left in averagePrice has no effect. Division by zero cannot happen because I reject fills of zero or negative lots with an IllegalArgumentException. I also reject NaN or infinite prices, because one bad price would poison every later average on that order and on every snapshot copied from it. The arithmetic stays in double. averagePrice is assigned 0.0 here, so it is a double field. filledLots takes the int from setFilledLots, so the sum is promoted and not truncated.

Fills made on one snapshot have to carry over to the next. Every later snapshot is a copy made with new DemoOrderInfo(oldInfo), and the copy constructor already copies both filledLots and the average. A fill recorded on the copy therefore folds into the fills made so far. I will add comments at both constructor spots that state this, so nobody later resets the average in the copy path. The file header also lists what the protected setters can do, and that sentence needs to mention recording fills or it becomes incomplete.

Every existing call keeps working unchanged. The order code still calls setFilledLots, setLots, setActualLots, setOrderState and setReason. The order manager still builds reverted snapshots and sets a reason on them. The matching market and its test still build amended snapshots through the two-argument constructor. Switching the order code's fill path over to the new operation is a separate follow-up. It probably sits where the order code currently computes the new filled-lots total.

A test should cover four things. The first fill sets the average to that fill's price. Two fills at different prices give the weighted mean, 100.6 for the example above. Zero lots, negative lots, and a NaN price each throw and leave both values untouched. A copy of a filled snapshot keeps the average, and a further fill on that copy folds in correctly. It should also check that setFilledLots on its own still leaves averagePrice as it was.

@@ -4,7 +4,8 @@
  * and the exchange order ID equals the enforced ID. Another copies an existing order and places
  * the copy one step later in sequence and history. The third copies the order the same way and
  * then applies an amendment. Protected setters let code in this package change state, lots and
- * reason on a snapshot.
+ * reason on a snapshot, and record a fill at a price, which keeps the filled lots and the
+ * volume-weighted average price in step.
  */
 package com.peltalor.api.demo;
 
@@ -31,6 +32,7 @@
     gtd = spec.getGoodTillDate();
     syomsTriggerTime = spec.getSyomsTriggerTime();
     syomsPriority = spec.getSyomsPriority();
+    // No fills yet; the first recorded fill sets the average price to its own price.
     filledLots = 0;
     averagePrice = 0.0;
     exchangeOrderId = spec.getEnforcedOrderId();
@@ -64,6 +66,8 @@
     // The copy takes the next history slot after the source's current index.
     orderHistoryPos = info.stasIndex() + 1;
     filledLots = info.getFilledLots();
+    // The average carries over with the filled lots, so later fills recorded on this copy fold
+    // into the fills made so far.
     averagePrice = info.getAveragePrice(false);
     exchangeOrderId = info.getExchangeOrderId();
     reason = info.getReason();
@@ -169,10 +173,32 @@
     cancelledLots = lots;
   }
 
+  /**
+   * Sets the filled lots only; the average price is left as it is.
+   */
   protected void setFilledLots(int lots) {
     filledLots = lots;
   }
 
+  protected void setAveragePrice(double averagePrice) {
+    this.averagePrice = averagePrice;
+  }
+
+  /**
+   * Records a fill of the given lots at the given price, adding them to the filled lots and
+   * folding the price into the volume-weighted average price of all fills so far.
+   */
+  protected void addFill(int fillLots, double fillPrice) {
+    if (fillLots <= 0) {
+      throw new IllegalArgumentException("Fill lots must be positive: " + fillLots);
+    }
+    if (Double.isNaN(fillPrice) || Double.isInfinite(fillPrice)) {
+      throw new IllegalArgumentException("Fill price must be finite: " + fillPrice);
+    }
+    averagePrice = (averagePrice * filledLots + fillPrice * fillLots) / (filledLots + fillLots);
+    filledLots += fillLots;
+  }
+
   protected void setReason(String reason) {
     this.reason = reason;
   }
